setLimitedTagsText drops a game tag that would fit the TextView when more tags follow it, because it counts a separator that is not shown if the line ends there. A tag should appear whenever the line ending in its name stays under the limit, so that cards don't lose tags or go blank.

setLimitedTagsText adds one width per tag to realWidth and appends the tag only while realWidth is below screenWidth. The third tag, or the last one in validTags, is measured by name alone, while every other tag is measured together with its "·". The code therefore assumes that a tag with successors is always followed by a separator. That assumption fails exactly when space runs out: if the next tag does not fit, the current one ends the line, and the "·" counted against it is probably never displayed, since the builder's trailing separator has to be removed before the text is set.

Take a limit of 100 and two tags, where the first measures 96 as a bare name and 104 with its separator. Today realWidth becomes 104, the first tag is rejected, the second only pushes the sum higher, and the line is empty. If I test the name alone, 96 is below 100 and the first tag is shown. As a second case, take three tags where the first measures 40 with its separator, the second 56 bare and 64 with it, and the third 30. Today the second tag brings the sum to 104 and only the first is shown. With the new test the second tag ends at 96 and is kept, while the third would end at 134 and is still left out.

The cause is that one number does two jobs: it decides whether the current tag fits, and it is the offset at which the next tag starts. I separate the two. The check uses the offset so far plus paint.measureTextWidth of the bare name, and the offset then grows by the name with its "·". Simply dropping the separator from the sum would be wrong, because separators between displayed tags do take up room. The offset must also keep growing after a rejected tag, so that a shorter later tag does not slip in past a skipped one.

The result for the third or last tag stays the same, because it is already measured bare on top of the earlier widths, and the comparison remains strict, so a line exactly as wide as the limit is still refused. The only difference for callers is that some views show a tag they used to lose. The function's KDoc speaks of a running width, so it should state the new rule. A test should pin down both examples, plus a first tag whose bare name equals the limit and must stay hidden.

@@ -49,7 +49,8 @@
 
 /**
  * Builds one line of at most three tags joined by "·", taken in theme, play, style order with
- * blank names dropped, keeping only tags whose running width stays under maxViewWidth(this).
+ * blank names dropped. A tag is kept only if the line ending in its name, with no separator after
+ * it, stays under maxViewWidth(this).
  */
 fun TextView.setLimitedTagsText(game: Game, maxViewWidth: (TextView) -> Int) {
     val validTags = mutableListOf<Tag>().also { tags ->
@@ -72,16 +73,13 @@
     // later one fails too; e.g. with a limit of 100 and widths 40, 40, 30 the text becomes "A·B".
     validTags.forEachIndexed { index, tag ->
         if (index < 3) {
-            // The third tag, or the last one when there are fewer, is measured without the
-            // separator because it ends the line.
-            realWidth += if (index == 2 || index == validTags.size - 1) {
-                paint.measureTextWidth(tag.name)
-            } else {
-                paint.measureText("${tag.name}·")
-            }.toInt()
-            if (realWidth < screenWidth) {
+            // Any tag may turn out to end the line, so it is tested without its separator.
+            val endWidth = realWidth + paint.measureTextWidth(tag.name).toInt()
+            if (endWidth < screenWidth) {
                 builder.append("${tag.name}·")
             }
+            // The next tag starts after the separator, so its width counts from here on.
+            realWidth += paint.measureText("${tag.name}·").toInt()
         }
     }
 
